Tapping a tab only refreshes the highlight in the list that was tapped. The selection is shared by every tab list, since it is kept in one static value, and the actions, checklist and forms pages each have a list of their own. A row picked earlier on another page can therefore stay highlighted after a new pick, so two tabs look selected at once. After a tap, every tab list currently in use should show the same single selection. The order of the tap handling should stay the same, and lists that are no longer used must not be kept in memory.

The selection is not a property of one list. It lives in the static ActionPagerFragment.selectedTab as the hashCode of the chosen item, and the class comment says outright that it outlasts any single adapter instance. The redraw, however, is a property of one list: handleItemClick stores the new hash and then calls notifyDataSetChanged() on itself alone. So the state is shared by all adapters while the refresh reaches only one, and that mismatch is the bug.

It matters because there really are several adapters. VisitActionsFragment3, VisitChecklistFragment and VisitFormsFragment each create their own TabActionAdapter and fill it with their own items. Going by the name ActionPagerFragment, they are probably pages of one pager, and a pager normally keeps neighbouring pages alive. A neighbour that stays alive keeps its rows as they were last bound, and nothing in the tap handling tells it that the selection has moved on.

Take a forms row whose item hashes to 101 and a checklist row whose item hashes to 202. The user taps the forms row, so selectedTab is 101 and that row is highlighted. Then the user moves to the checklist and taps 202. Under the present lines selectedTab becomes 202 and the checklist adapter rebinds, so its row lights up. The forms adapter gets no notification, so its row still shows the look it was given while the value was 101. Swiping back shows a highlighted tab that is no longer the selected one. With the new lines the forms adapter is notified in the same tap, its row is bound again against 202, and the highlight goes away.

The case within a single list already works and has to keep working. If 101 and 303 sit in the same list and the user goes from one to the other, the adapter's own notifyDataSetChanged() covers both rows. I keep that call unconditional and first, so the tapped list is refreshed even if it has been detached in the meantime. That could happen when the tap goes through a save question first and the answer arrives late. The other adapters come after it, and the loop skips the current one so that it is not notified twice.

To reach the other adapters I need to know which ones are in use. RecyclerView already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can enter and leave a static set there. Registering in the constructor would also work, but it would include adapters that never get a view and would have no natural point to leave. Asking each fragment to refresh its siblings would spread knowledge of a shared static over three callers, when the class that writes it on a tap can deal with it once.

A static set of adapters carries an obvious risk, because each adapter holds a Context and two listeners. The detach callback alone is not enough: it fires when the RecyclerView is given a different adapter or null, not when a page's view is simply destroyed. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. An adapter whose fragment and RecyclerView are gone can then be collected even if it was never detached. The explicit removal on detach still helps, as it drops an unused adapter promptly.

For the notification itself I stay with notifyDataSetChanged() for the other lists as well. It would be possible to remember the previous hash and notify only the rows that match the old or the new one. That assumes the previous value is what each list last drew, which is not certain if the static is ever set somewhere else. These lists are probably short, so a full rebind is cheap, and it depends on nothing but the current value of selectedTab.

Order matters in two ways. The selection must be stored before any refresh, because the rebind reads it, and that stays as it is. All refreshes also happen before the item's own listener runs and before actionListener.onFinished() is called, so neither of them sees a different sequence than today. Notifying only schedules a layout, and the tap arrives on the main thread as the fragment code presumably does too, so I see no need for locking or for iterating over a copy of the set.

One point still has to be checked: whether the host's onFinished() already refreshes the sibling pages in some cases. If it does, the extra notification is redundant but harmless. The callers need no change either way, since the constructor, items and handleItemClick keep their signatures.

A test should attach two adapters to two RecyclerViews, each with one item, select the first and then call handleItemClick on the second. It should assert that an observer on the first adapter is notified exactly once and that its row is no longer highlighted after layout. It should also pin that the tapped adapter is notified once, not twice, and that an adapter detached beforehand gets no notification. A last case can record the call order: refresh, item listener, then onFinished().

@@ -2,8 +2,10 @@
  * Shows TabActionItem rows with an optional icon, a highlight and a disabled look. The selection
  * lives in the static ActionPagerFragment.selectedTab as the item's hashCode, so it outlasts any
  * single adapter instance. Taps go through TabActionClickListener, which may ask about saving
- * before it calls handleItemClick. handleItemClick records the selection, rebinds the rows, runs
- * the item's listener and then calls actionListener.onFinished.
+ * before it calls handleItemClick. handleItemClick records the selection, rebinds the rows of this
+ * adapter and of every other attached one, runs the item's listener and then calls
+ * actionListener.onFinished. The other adapters are included because they share the selection: a
+ * row picked earlier in another list would otherwise stay highlighted.
  */
 package app.visit.ui;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.callback.FinishListener;
 import app.callback.VisitHolder;
@@ -29,6 +34,14 @@
 import tallabex.srca.generalinspection.sfda.R;
 
 public class TabActionAdapter extends RecyclerView.Adapter {
+    /**
+     * Adapters that currently serve a RecyclerView. They all draw the same static selection, so
+     * they have to be refreshed together. The references are weak because a RecyclerView that is
+     * simply thrown away never detaches its adapter. Used on the main thread only.
+     */
+    private static final Set<TabActionAdapter> attachedAdapters =
+        Collections.newSetFromMap(new WeakHashMap<TabActionAdapter, Boolean>());
+
     public Context context;
     public FinishListener actionListener;
     /**
@@ -46,6 +59,33 @@
         this.selectionListener = selectionListener;
 
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedAdapters.remove(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the rows of every list that shows the shared selection. This adapter is always
+     * refreshed, even if it has been detached in the meantime.
+     */
+    private void refreshHighlighting() {
+        notifyDataSetChanged();
+
+        for (TabActionAdapter other : attachedAdapters) {
+            // This adapter has been notified above.
+            if (other != this) {
+                other.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -104,8 +144,8 @@
         // Stored before the refresh so that the rebind reads the new selection.
         ActionPagerFragment.selectedTab = item.hashCode();
 
-        // update highlighting
-        notifyDataSetChanged();
+        // update highlighting, also in the other lists that may still show the old selection
+        refreshHighlighting();
 
         item.getOnClickListener().onClick(v);
 
